Crouch-silent steps for readers of the ZWISCHEN_HAEUSERN book only work on a hard-coded list of seven decoration blocks. Compatibility code for other decoration packs has no way to say that its own litter blocks should count too. Other code needs a way to add further block ids at runtime. The seven built-in ids must keep working exactly as they do now.

Today the whole notion of "litter" rests on `IDS`, an immutable `Set.of` of seven `b7_decor` ids. Both forms of the `litter` test end up in the string form, which returns `IDS.contains(idText)`, so `silent` can only ever recognise those seven blocks. The comments say the same thing: only these ids count. Adding support for another pack's newspaper or trash bag means editing this constant and rebuilding. Nothing outside the class can extend the list.

I want to keep `IDS` as the fixed built-in set and add a second set beside it for ids registered at runtime. The string `litter` test then accepts an id found in either set. I am not turning `IDS` itself into a mutable collection. That would blur what is guaranteed, and a registration call could then shadow or duplicate a built-in id. I am also not switching to a block tag. That would need a tag key under a namespace this class does not name today, and it would tie the feature to datapack loading order. The extra set is a `ConcurrentHashMap.newKeySet()`. `silent` runs on both the client and server threads and is probably hit on every step, while registration may happen during mod setup on another thread. A concurrent set keeps the lookup lock-free, so I need a new import for `ConcurrentHashMap`.

The public `addLitter(String)` method validates its argument. A registered id only helps if it can ever equal `BuiltInRegistries.BLOCK.getKey(...).toString()`, so the method accepts only "namespace:path" text. That means exactly one colon, with text on both sides. Null is rejected. An id that is already built in is also rejected, so the return value honestly reports "newly counts as litter". Some examples: `addLitter("othermod:litter_bag")` returns true, and afterwards `litter("othermod:litter_bag")` is true where today it is false. `addLitter("b7_decor:trashbag")` returns false, and the id keeps matching through `IDS` as before. `addLitter("trashbag")`, `addLitter(":bag")` and `addLitter("a:b:c")` all return false, and nothing is stored. I do not lowercase or trim the text. The match stays exact, as the comments promise. An id with capitals simply never matches, and I would rather not silently change what a caller passed.

Nothing about `silent` changes. Its entity, book, frame and re-check logic stay as they are. It only sees more blocks as litter once someone registers them. With no registrations every result is identical to today's. The comment above `IDS` claims only those seven ids count, and the file header says blocks are matched against `IDS`. Both become false, so I will reword them to mention runtime additions.

A test should check that the seven built-in ids still match with nothing registered. It should check that a new well-formed id starts matching after registration and returns true the first time and false on a repeat. Malformed text, null and built-in ids should return false and leave the `litter` result unchanged.

@@ -3,13 +3,14 @@
  * sound on a fixed set of litter blocks. silent first runs cheap checks on the entity and the
  * level, then reads the book attachment, then on the server captures a themed-book frame. It then
  * re-checks that the player, level and attachment are unchanged before it answers. Blocks are
- * matched by their full registry id text against IDS.
+ * matched by their full registry id text against IDS and against ids added through addLitter.
  */
 package com.ixnovik.survival.specialbook;
 
 import com.ixnovik.survival.registry.ModAttachments;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,8 +23,8 @@
 /// Crouch walking on city litter for readers of the matching book.
 public final class CityLitterSteps {
     /**
-     * Matched as exact "namespace:path" strings from the block registry, so only these seven ids
-     * count as litter.
+     * Matched as exact "namespace:path" strings from the block registry. These seven ids always
+     * count as litter; ids added through addLitter count as well.
      */
     private static final Set<String> IDS = Set.of(
         "b7_decor:newspaper",
@@ -34,6 +35,12 @@
         "b7_decor:trashbag_2",
         "b7_decor:trashbag_3"
     );
+
+    /**
+     * Ids added at runtime, for example by compatibility code for other decoration mods. Checked
+     * in addition to IDS with the same exact "namespace:path" match.
+     */
+    private static final Set<String> EXTRA_IDS = ConcurrentHashMap.newKeySet();
 
     private CityLitterSteps() {
     }
@@ -94,7 +101,23 @@
      * Package-visible string form of the id test.
      */
     static boolean litter(final String idText) {
-        return IDS.contains(idText);
+        return IDS.contains(idText) || EXTRA_IDS.contains(idText);
+    }
+
+    /**
+     * Adds a further block id, as exact "namespace:path" text, that counts as litter from now on.
+     * Returns false if the text is not of that form or the id already counts as litter.
+     */
+    public static boolean addLitter(final String idText) {
+        if (idText == null) {
+            return false;
+        }
+        final int colon = idText.indexOf(':');
+        if (colon <= 0 || colon != idText.lastIndexOf(':') || colon == idText.length() - 1
+            || IDS.contains(idText)) {
+            return false;
+        }
+        return EXTRA_IDS.add(idText);
     }
 
     @SuppressWarnings("deprecation")
